Pull quotes always render in the same 26sp text with wide side margins, no matter how long they are. That suits a one-line quote, but a quote of several sentences, or one broken into many short lines, becomes a narrow, very tall block that can fill a phone screen and push the article out of view.

Long quotes should take clearly less height, with smaller text and narrower side margins the longer they get. Short quotes must look exactly as they do today. This should apply to both title styles, and callers should not have to pass anything new.

The quote text has a fixed fontSize of 26.sp and a fixed lineHeight of 30.sp, and the Column around it has a fixed horizontal padding of 45.dp. None of these values depends on the text. The only thing that varies in the text style is the font family, which follows titleStyle. So a quote of ten words and a quote of a whole paragraph get the same treatment, and the height grows with the length with nothing to slow it down.

The numbers show how quickly that gets out of hand. On a phone that is 360dp wide, the two margins take 90dp and leave 270dp for text. At 26sp an average character is probably about 13dp wide at the default font scale, so roughly 20 characters fit on a line. A quote of 400 characters then needs about 20 lines of 30sp each, which is around 600sp of height before the icon and the caption are counted. That is most of a phone screen for one quote.

I want the size to come from the text itself, in a few fixed steps. A continuous formula would give almost every quote in an article its own font size, which looks accidental. Three steps keep the typography recognisable: Large keeps the present 26sp, 30sp and 45dp, Medium uses 22sp, 27sp and 32dp, and Small uses 18sp, 24sp and 20dp. The margin belongs in the same step as the font, because smaller text in the same narrow column would recover only part of the height. These values always change together, so a small private enum, QuoteScale, holds them better than three separate lookups would.

I considered cutting long quotes off with maxLines, but that hides editorial content, and it would need a control to expand the quote with its own label. It also fits badly with the SelectionContainer, whose purpose is to let the reader copy the quote. Measuring the real width with BoxWithConstraints would be more exact, but then the size would depend on the layout pass, and the same quote could change step when the device rotates. An estimate from the text is cheap and gives the same answer every time.

Plain text.length is not a good enough estimate. A quote with line breaks, such as a verse or a short exchange, can be tall with very few characters. So quoteScaleOf splits the text with lineSequence and counts each paragraph on its own, as its length divided by 20, plus one. A paragraph of five characters still counts as one line, and so does an empty line, which matches the fact that it takes up height on screen. I do not trim the text first, because it is passed to Text as it is, and trailing line breaks take up space there too.

The limits are 8 estimated lines for Large and 14 for Medium, and anything above that is Small. For a single paragraph, 159 characters give 7 + 1 = 8 lines and stay Large, while 160 characters give 9 and become Medium. In the same way, 279 characters give 14 lines and are still Medium, and 280 give 15 and become Small. The plus one counts a line too many at exact multiples of 20. That is harmless, because word wrapping leaves unused space at the end of most lines anyway.

Two examples show the difference. A quote of 60 characters counts as 4 lines, so it keeps 26sp text, 30sp line height and 45dp margins, exactly as now. The 400-character quote counts as 21 lines, so it gets 18sp text, 24sp line height and 20dp margins. On the same 360dp phone that leaves 320dp for text, with perhaps 35 characters per line, so it comes to about 12 lines of 24sp, or under 300sp. That is roughly half of the present height. A quote of ten lines with five characters each counts as 10 and becomes Medium, although it has only 59 characters including the breaks.

The estimate ignores the font family, so both title styles change step at the same lengths. The bold slab font is probably a little wider than the other one, but separate limits per style would be precision that a rough estimate does not support. The user's font scale needs no special handling, because the text sizes stay in sp and every step grows with it. The padding sits on the Column, so the icon and the caption move outwards together with the text and the left edges stay aligned.

The signature of Quote stays the same, so existing calls compile unchanged and only the look of longer quotes differs. The header comment has to change, because it states that the quote text is in 26sp, which will be true only for the largest step. The enum needs imports for Dp and TextUnit.

A test should pin down the boundaries: 159 and 160 characters, 279 and 280 characters, and the ten short lines. Since quoteScaleOf is private, a Compose test can render Quote and read the font size from the text layout result. It should also check that an empty text stays at 26sp, because it counts as one line, and that both title styles give the same size for the same text.

@@ -1,7 +1,8 @@
 /*
- * Renders a pull quote as one selectable column: a brand-tinted quote icon, the quote text in
- * 26sp, and an optional bold caption under it. fontFamilyOf picks the quote's font from
- * titleStyle, so the same component serves both title styles.
+ * Renders a pull quote as one selectable column: a brand-tinted quote icon, the quote text, and
+ * an optional bold caption under it. quoteScaleOf picks the text size and the side margins from
+ * the length of the quote, so a long quote stays compact. fontFamilyOf picks the quote's font
+ * from titleStyle, so the same component serves both title styles.
  */
 package app.article.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.titleFont
@@ -32,12 +35,15 @@
     titleStyle: TitleStyle = TitleStyle.Regular,
 ) {
 
+    // Longer quotes get smaller text and narrower side margins.
+    val scale = quoteScaleOf(text)
+
     // Lets the reader select and copy the quote text and caption.
     SelectionContainer {
         Column(
             Modifier
                 .padding(
-                    horizontal = 45.dp,
+                    horizontal = scale.horizontalPadding,
                     vertical = 20.dp
                 )
                 .semantics(mergeDescendants = true) {}
@@ -55,8 +61,8 @@
                 text = text,
                 style = TextStyle(
                     color = colorResource(id = R.color.primaryTextColor),
-                    fontSize = 26.sp,
-                    lineHeight = 30.sp,
+                    fontSize = scale.fontSize,
+                    lineHeight = scale.lineHeight,
                     fontFamily = fontFamilyOf(titleStyle)
                 )
             )
@@ -76,6 +82,50 @@
     }
 }
 
+// One step of the quote's type scale. The side margins shrink together with the text, so a long
+// quote also fits more characters on each line.
+private enum class QuoteScale(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val horizontalPadding: Dp,
+) {
+    Large(
+        fontSize = 26.sp,
+        lineHeight = 30.sp,
+        horizontalPadding = 45.dp
+    ),
+    Medium(
+        fontSize = 22.sp,
+        lineHeight = 27.sp,
+        horizontalPadding = 32.dp
+    ),
+    Small(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        horizontalPadding = 20.dp
+    ),
+}
+
+// Rough number of characters that fit on one line of a phone screen at QuoteScale.Large.
+private const val LARGE_CHARS_PER_LINE = 20
+
+// The highest estimated line count, measured at QuoteScale.Large, that each step still accepts.
+private const val LARGE_MAX_LINES = 8
+private const val MEDIUM_MAX_LINES = 14
+
+private fun quoteScaleOf(text: String): QuoteScale {
+    // Paragraphs are counted one by one, because even a short or empty one takes a whole line.
+    val estimatedLines = text.lineSequence().sumOf { paragraph ->
+        paragraph.length / LARGE_CHARS_PER_LINE + 1
+    }
+
+    return when {
+        estimatedLines <= LARGE_MAX_LINES -> QuoteScale.Large
+        estimatedLines <= MEDIUM_MAX_LINES -> QuoteScale.Medium
+        else -> QuoteScale.Small
+    }
+}
+
 @Composable
 private fun fontFamilyOf(style: TitleStyle): FontFamily {
     // Evtavio uses Roboto Slab bold; every other TitleStyle falls back to titleFont.
